A paragraph whose last line ends inside a span loses the space below it, because a span reports only its own margin, usually none. A span with its own alignment or margin also overrides the paragraph's, although both concern whole lines that the span merely shares. Spans should report the alignment and bottom margin of the paragraph they stand in, and their own or an outer span's only where that paragraph has none. Nested paragraphs must not pick up the outer paragraph's margin. Enclosing styles that lead back to the style itself must never make these lookups run without end.

The class comment promises that values not set are taken from the enclosing style, and it lists the space below the paragraph among those values. getMarginBottom does not keep that promise. It returns marginBottom when that is positive and 0 otherwise, and never looks at parent. getAlignment, by contrast, does go to the parent when its own alignment is null. So two properties that both describe whole lines follow different rules, and the one for the margin is wrong for spans.

This matters because of who asks. LineItem adds the bottom margin when a line ends a paragraph, and it takes that margin from the style attached to the line. If the paragraph's last words sit inside a span, that style is probably the span's, and the paragraph's spacing disappears. The same paragraph with plain text at the end keeps its spacing, so the layout depends on where an inline tag happens to close.

The alignment has the opposite fault. getAlignment returns the style's own alignment first, whether the style is a paragraph or a span. The comment on setStyleEnabled says that only a paragraph style starts and ends whole lines, and LineItem aligns a line by the style it holds. A span's alignment can therefore move text that is outside the span, simply because it shares the line. A span cannot sensibly align part of a line, so the paragraph should decide.

Take a paragraph with alignment RIGHT and margin 18, and inside it a span that sets neither. Today the span answers RIGHT for alignment, through the parent, but 0 for the margin. With the new lookup the span is passed over in both methods, the paragraph is reached, and the answers are RIGHT and 18. If the span instead sets CENTER and a margin of 4, today's answers are CENTER and 4; the new answers are again RIGHT and 18.

The simplest repair would be to give getMarginBottom the same shape as getAlignment: own value, else the parent's. I reject it for two reasons. It would leave a span's own values overriding the paragraph's. It would also hand an outer paragraph's margin to every nested paragraph that sets none, so a paragraph holding five short ones would gain that space after each of them. Such a nested paragraph gets 0 today, and that is the sensible answer for spacing, so the margin lookup has to stop at the nearest paragraph.

Alignment should not stop there. A nested paragraph without an alignment already takes the enclosing one, and that is useful: a centred section centres what it contains. So the alignment lookup walks outwards until it finds a paragraph that sets an alignment, while the margin lookup ends at the first paragraph it meets, whether or not that one has a margin. The difference is deliberate, and the class comment has to say so, since its present sentence treats all values alike.

I do not want to discard span values outright. Markup may well put an alignment on a span whose paragraph says nothing, and that works today. Each walk therefore remembers the innermost span value it passes and uses it only if no paragraph supplies one. A span with CENTER and 4 in a paragraph that sets neither still answers CENTER and 4, as now. If nothing at all is set, the answers remain LEFT and 0.

Zero margins need some care. JsonStyleText passes a margin computed from an optional number, so a style whose JSON omits it is given setMargin with 0. If an explicit zero counted as a choice, such a span could not be told apart from one that means no spacing. I keep the existing test, where only a margin above zero counts. For a paragraph, zero and negative margins still mean no space, except that a span inside it may then offer its own, which matches what that span reports today.

There is one knock-on effect on odd nestings. A paragraph without an alignment that sits inside an aligned span, itself inside an aligned paragraph, takes the span's alignment today and will take the outer paragraph's. That follows from the same rule, so I accept it. Likewise a span without a margin inside another span with one now reports the outer span's margin when the paragraph has none, where it reports 0 today. Both are consistent with the idea that unset values come from outside.

Walking the parents in a loop also raises the question of whether the chain ends. setParent refuses only the style itself as parent. If a has b as its parent and b is then given a, both links stand today; with no alignment set on either, getAlignment calls itself until the stack overflows, while getMarginBottom is safe only because it ignores parents. A loop over such a chain would spin forever, which is worse. So setParent should check the whole chain of the proposed parent and store null if it meets this style, exactly as it already does for the direct case.

That check is itself safe: parent is private and, within this class, setParent is the place where the link is made, so if every call refuses a cycle, every chain it walks is finite. The cost is a few steps per start tag, and nesting is probably shallow. The alternative, a visited set inside each getter, would repeat the work on every query and leave the bad link in place, so I prefer to stop it where it is created.

Tests should pin down the span cases first: unset span in a RIGHT, 18 paragraph; span with CENTER and 4 in the same paragraph; and the same span in a paragraph that sets neither. Then a nested paragraph without a margin inside one with 18 must still give 0, and without an alignment it must take the outer one. A span given margin 0 must yield to its paragraph's 18. Finally, linking two styles to each other must leave the second without a parent, and both getters must return. No method signature changes, so callers such as RichTextFactory, which sets LEFT and a spacing directly on its style, compile as before.

@@ -4,7 +4,12 @@
 
 /**
  * Style of a span or paragraph opened by a start tag: text size and colour, alignment and the
- * space below the paragraph. Values not set are taken from the enclosing style.
+ * space below the paragraph. Text size and colour not set are taken from the enclosing style.
+ *
+ * <p>Alignment and the space below concern whole lines, so they belong to the paragraph: a span
+ * answers with those of the paragraph it stands in, and its own count only where that paragraph
+ * has none. A paragraph without an alignment takes the one of the enclosing style; a paragraph
+ * without a space below does not take that of an outer paragraph.
  */
 public class Style {
     private final PageConfig pageConfig;
@@ -39,7 +44,10 @@
         return getStyleName();
     }
 
-    /** A paragraph style (true) starts and ends whole lines; a span style (false) does not. */
+    /**
+     * A paragraph style (true) starts and ends whole lines; a span style (false) does not, and
+     * leaves the alignment and the space below its lines to the enclosing paragraph.
+     */
     public void setStyleEnabled(boolean enabled) {
         this.styleEnabled = enabled;
     }
@@ -49,7 +57,14 @@
     }
 
     void setParent(Style parent) {
-        this.parent = parent != this ? parent : null;
+        // Lookups walk the parents to the end, so the chain must never lead back to this style.
+        for (Style style = parent; style != null; style = style.parent) {
+            if (style == this) {
+                this.parent = null;
+                return;
+            }
+        }
+        this.parent = parent;
     }
 
     public void setTextSize(int textSize) {
@@ -101,14 +116,30 @@
         setAlignment(alignment);
     }
 
+    /**
+     * Alignment of the lines this style stands in: that of the nearest paragraph style which sets
+     * one, else that of the innermost span which does, else left.
+     */
     public Alignment getAlignment() {
-        if (alignment != null) {
-            return alignment;
+        Alignment spanAlignment = null;
+        for (Style style = this; style != null; style = style.parent) {
+            if (style.alignment == null) {
+                continue;
+            }
+            if (style.styleEnabled) {
+                return style.alignment;
+            }
+            if (spanAlignment == null) {
+                spanAlignment = style.alignment;
+            }
         }
-        return parent != null ? parent.getAlignment() : Alignment.LEFT;
+        return spanAlignment != null ? spanAlignment : Alignment.LEFT;
     }
 
-    /** Space below the last line of the paragraph. */
+    /**
+     * Space below the last line of the paragraph. Only a margin above zero counts as set; on a
+     * span it is used only when the enclosing paragraph has none.
+     */
     public void setMarginBottom(int margin) {
         this.marginBottom = margin;
     }
@@ -121,8 +152,21 @@
         setMarginBottom(margin);
     }
 
+    /**
+     * Space below the paragraph this style stands in. The search ends at the nearest paragraph
+     * style, so that nested paragraphs do not each repeat the margin of the outer one.
+     */
     public int getMarginBottom() {
-        return marginBottom > 0 ? marginBottom : 0;
+        int spanMargin = 0;
+        for (Style style = this; style != null; style = style.parent) {
+            if (style.styleEnabled) {
+                return style.marginBottom > 0 ? style.marginBottom : spanMargin;
+            }
+            if (spanMargin == 0 && style.marginBottom > 0) {
+                spanMargin = style.marginBottom;
+            }
+        }
+        return spanMargin;
     }
 
     /** Spans named "under_line" underline their text. */
